The speaker and phase screen tests leave gaps that a broken screen could slip through. The speaker test says it plays every speaker after returning to the screen, but it never clicks the front right speaker. It also checks activation only for the two front speakers, so a second speaker left lit would go unnoticed. The phase test says stopping hides both views but checks only one. Neither screen is tested for leaving while something is still playing, which is the likeliest moment for a released player to be reused. The tests should cover all of these.

The speaker test opens the screen, clicks the front left and front right buttons and checks `isActivated()` on those two only. It then calls `leaveAndReturn` and clicks a fixed list of five speaker ids. The comment above that loop says it plays every speaker after the return. The list holds frontcenter, rearleft, rearright, sub and frontleft. frontright is not in it, so the comment is false, and a player for that speaker that is released on pause and reused on resume would never be caught.

The loop also checks nothing between clicks. The earlier comment states the screen's rule: only one speaker is active at a time, and clicking the active one turns it off. That rule is asserted only for the front pair, and only on the views the test holds. If clicking frontcenter left frontleft lit, nothing would fail. A rear speaker that never lights up would not fail either.

I want one assertion that states the rule for the whole screen. It takes the activity and an expected id, walks all six speaker ids and checks that each view's activation equals whether its id is the expected one. Passing 0 means none is active. Resource ids are never 0, so that value is safe as a sentinel. The ids live in a static array next to the helpers, so the loop after the return and the assertion use the same list. That also fixes the missing frontright. Each failure message is the resource entry name from `getResources().getResourceEntryName(id)`. A failure then names the speaker in the wrong state instead of giving a bare expected/actual boolean.

With this assertion, the first part of the speaker test keeps its existing front-pair checks and adds a full-screen check after each click. The second part clicks every id in the array in turn and asserts after each click that only that id is active. For example, after frontleft then frontright, the present code checks frontleft off and frontright on. The new assertion also requires frontcenter, rearleft, rearright and sub to be off. After the loop the last button, sub, is active. A second click on it must leave nothing active. That exercises the turn-off rule after a pause and resume as well as before. Only then is the log checked.

A second gap is timing. `leaveAndReturn` runs only when nothing is playing: the front right speaker has just been turned off. Its comment says it is there to catch a player released on pause but still used on resume. The harder case is leaving while a speaker is playing, so I add a speaker test for it. It clicks rearleft and asserts that only rearleft is active. Then it leaves and returns, clicks rearright, asserts that only rearright is active, clicks it again, asserts that none is active, and checks the log.

I choose the final assertions so they hold whether the screen clears activation on pause or not. If it clears it, rearright is the only speaker lit after its click. If it keeps it, the one-active rule must switch rearleft off when rearright is clicked. Either way only rearright is active, so the test pins down the rule and the live player without pinning down pause details that the current tests do not establish.

The phase test has a similar gap. After the second click on the flr button, the comment says the test stops, "hiding both views and deactivating both speakers". The code checks both speakers but only `out`. If `in` were left visible after stopping, nothing would fail. I add the matching `in` check there. `in` is already hidden at that point, because the test has just asserted it invisible once `out` showed, so this check is cheap and exact.

In the loop over the other three pairs, the test waits for the in-phase view and then the out-of-phase view. It never checks that the in-phase view went away, which the first pair does check. I add the same `INVISIBLE` check on the pair's in-phase view after its out-of-phase view shows. This uses the same order as the first pair: wait for in, wait for out, then in must be hidden. It relies on the same alternation timing the test already relies on. The final click on slsr stops the running pair. I add checks that slsrin and slsrout are both invisible, to match the stopped state asserted for flr.

For the phase screen I also add a test that leaves while a pair is alternating. It starts flr, waits for flrin to show, then leaves and returns. It then clicks flc, waits for flcin and then flcout, and checks that flcin is hidden. It clicks flc again, checks both flc views are hidden and checks the log. The existing loop already clicks a second pair while another runs (flsr after flc without a stop), so starting flc while flr may still be running is known behaviour. I do not assert anything about flr's state after the return. Whether the screen stops the alternation on pause is not established by these tests, and asserting it either way would be guessing.

I thought about folding the new leaving-while-playing cases into the existing two tests. But each existing test already leaves once, with nothing playing, and that case is worth keeping as it is. Separate tests keep each failure pointing at one scenario. The new tests use only `Tv.open`, `Tv.start`, `leaveAndReturn`, `waitUntilVisible` and `assertNoPlaybackError` in the same way the file already does, plus the new activation assertion.

No existing check is dropped. The `assertTrue`/`assertFalse` calls on frontLeft and frontRight stay, the new full-screen assertions sit beside them, and every change adds coverage. No new imports are needed: `Activity`, `View` and the JUnit asserts are already imported, and `getResources()` is on the activity. The new tests take up to 7 s per `waitUntilVisible`, like the existing phase test. This adds a few seconds of real time to the suite, which is acceptable for tests that exist to catch timer-driven playback faults.

@@ -31,6 +31,18 @@
         }
     }
 
+    /* Every speaker button on the speaker screen */
+    private static final int[] SPEAKERS = {R.id.frontleft, R.id.frontright, R.id.frontcenter, R.id.rearleft,
+            R.id.rearright, R.id.sub};
+
+    /* Asserts that the given speaker is the only active one, or that none is when the id is 0 */
+    private static void assertOnlyActive(Activity activity, int activeId) {
+        for (int id : SPEAKERS) {
+            assertEquals(activity.getResources().getResourceEntryName(id), id == activeId,
+                    activity.findViewById(id).isActivated());
+        }
+    }
+
     /* The phase test turns on a timer of its own: waits up to 7 s for the view to show */
     private static void waitUntilVisible(View view) throws InterruptedException {
         // Sleeps in real time so the screen's timer can fire, then runs the main looper's queued
@@ -59,17 +71,39 @@
         // Only one speaker is active at a time, and clicking the active one again turns it off.
         frontLeft.performClick();
         assertTrue(frontLeft.isActivated());
+        assertOnlyActive(test, R.id.frontleft);
         frontRight.performClick();
         assertFalse(frontLeft.isActivated());
         assertTrue(frontRight.isActivated());
+        assertOnlyActive(test, R.id.frontright);
         frontRight.performClick();
         assertFalse(frontRight.isActivated());
+        assertOnlyActive(test, 0);
 
         leaveAndReturn(test);
-        // Plays every speaker after the return, so a released player would log an error.
-        for (int id : new int[] {R.id.frontcenter, R.id.rearleft, R.id.rearright, R.id.sub, R.id.frontleft}) {
+        // Plays every speaker after the return, so a released player would log an error. Each click
+        // must switch off the speaker before it.
+        for (int id : SPEAKERS) {
             test.findViewById(id).performClick();
+            assertOnlyActive(test, id);
         }
+        // A second click on the last speaker turns it off again.
+        test.findViewById(R.id.sub).performClick();
+        assertOnlyActive(test, 0);
+        assertNoPlaybackError();
+    }
+
+    @Test
+    public void speakerTestPlaysAgainAfterLeavingWhilePlaying() throws Exception {
+        Activity test = Tv.open(Tv.start(), "Speakers");
+        test.findViewById(R.id.rearleft).performClick();
+        assertOnlyActive(test, R.id.rearleft);
+        // Leaves while a speaker is still playing; the next speaker must play on a live player.
+        leaveAndReturn(test);
+        test.findViewById(R.id.rearright).performClick();
+        assertOnlyActive(test, R.id.rearright);
+        test.findViewById(R.id.rearright).performClick();
+        assertOnlyActive(test, 0);
         assertNoPlaybackError();
     }
 
@@ -90,6 +124,7 @@
         assertEquals(View.INVISIBLE, in.getVisibility());
         // A second click stops the test, hiding both views and deactivating both speakers.
         test.findViewById(R.id.flr).performClick();
+        assertEquals(View.INVISIBLE, in.getVisibility());
         assertEquals(View.INVISIBLE, out.getVisibility());
         assertFalse(left.isActivated() || right.isActivated());
 
@@ -101,9 +136,32 @@
             test.findViewById(pair[0]).performClick();
             waitUntilVisible(test.findViewById(pair[1]));
             waitUntilVisible(test.findViewById(pair[2]));
+            assertEquals(View.INVISIBLE, test.findViewById(pair[1]).getVisibility());
         }
-        // Clicking the running pair again stops it before the log is checked.
+        // Clicking the running pair again stops it, hiding both its views, before the log is checked.
         test.findViewById(R.id.slsr).performClick();
+        assertEquals(View.INVISIBLE, test.findViewById(R.id.slsrin).getVisibility());
+        assertEquals(View.INVISIBLE, test.findViewById(R.id.slsrout).getVisibility());
+        assertNoPlaybackError();
+    }
+
+    @Test
+    public void phaseTestStartsAgainAfterLeavingWhileRunning() throws Exception {
+        Activity test = Tv.open(Tv.start(), "Phase");
+        test.findViewById(R.id.flr).performClick();
+        waitUntilVisible(test.findViewById(R.id.flrin));
+        // Leaves while the pair is still alternating; the next pair must play on a live player.
+        leaveAndReturn(test);
+        View in = test.findViewById(R.id.flcin);
+        View out = test.findViewById(R.id.flcout);
+        test.findViewById(R.id.flc).performClick();
+        waitUntilVisible(in);
+        waitUntilVisible(out);
+        assertEquals(View.INVISIBLE, in.getVisibility());
+        // A second click stops the pair, hiding both its views.
+        test.findViewById(R.id.flc).performClick();
+        assertEquals(View.INVISIBLE, in.getVisibility());
+        assertEquals(View.INVISIBLE, out.getVisibility());
         assertNoPlaybackError();
     }
 }
